The profile values in the workout settings view model are read from UserPrefs once, when the model is built. If the weight, height, unit system, schedule, gender, age, focus parts, workouts or level change in storage while the model is alive, the plan reset and plan-loading UI keep showing the old values.

Screens need a way to ask a live model to read the stored values again. Workouts, focus parts or a level that the user has picked but not saved must survive this, while untouched ones should follow storage. The feedback and time choices are not stored, so they stay as they are. Existing callers must keep working unchanged.

The view model copies UserPrefs into state flows during construction and never reads it again. The header comment says so, and the comment on scheduleView is blunter: no mutable handle is kept, so the value never changes. For the schedule, the focus areas, the gender and the age, the MutableStateFlow is created and wrapped by asStateFlow in a single expression. After that, nothing can push a new value into them, not even code inside this class.

Weight, height and unit system have the same problem in another form. Their mutable flows exist, but as local variables of the init block, so they are out of reach as soon as construction ends. The comment above metricsView says it recomputes whenever the unit system or the weight emits, and combine does work that way. In practice, though, each of those sources only ever holds its first value, so the reactive wiring has nothing to react to.

This matters because a view model usually outlives a single visit to a screen. MyPlanResetFragment obtains this one through viewModels, so the instance probably survives configuration changes and stays alive while another screen is on top. If the user corrects a weight or switches units on such a screen, the reset flow comes back with the figures it started with.

A concrete case is a stored weight of 70.0 when the model is built. The expression (UserPrefs.getUserWeight() * 10f).toInt() gives 700, and weightState holds a metric UnitValue of 700. If storage later says 72.5, the present lines still hold 700 for the life of the model. With the new lines, a call to refresh evaluates the same expression again, puts 725 into weightState, and the combine behind metricsView receives it.

The simplest design would be for refresh to assign every flow from UserPrefs. That is right for the values exposed only as read-only flows, because nobody outside can have changed them. It is wrong for workouts, levelState and selectedFocusAreas, which are public mutable flows. The comment on selectedFocusAreas says a part is toggled there, so it can hold a choice that has not been saved. A blind re-read would silently throw that choice away.

Never touching those three flows would be wrong in the opposite direction. A selection the user has not changed would then still show the old stored parts, while focusAreasView beside it shows the new ones. So I need to tell an untouched selection from a changed one. The model can do that if it remembers the stored value the flow was last given: when the flow still equals that value, it follows storage, and otherwise it stays. In both cases the remembered value moves to what was just read.

I put that rule into a small private class, StoredSelection, because three flows need it and three loose pairs of fields would be easy to get out of step. It takes the read as a function, so the seed and the re-read cannot differ, and the Beginner fallback for the level is written only once. For the replacement I use compareAndSet on the state flow. It compares by equality and sets atomically, so a toggle that lands between the check and the write is not overwritten.

The focus selection shows both sides. Say the stored parts are a set of A and B, and storage changes to B and C. If the page still holds A and B, refresh moves it to B and C. If the user has toggled A off, the page holds only B, which differs from the remembered set, so it keeps B, while focusAreasView moves to B and C. Today both flows would stay on their old contents. A user who toggles a part on and off again ends with an equal set and counts as untouched, which I think is the right reading.

The level needs extra care, because setLevel both updates the flow and persists. If it only assigned levelState, the remembered value would stay at the old level, and a later refresh would mistake a saved level for an unsaved pick. Suppose the model starts on Beginner, setLevel saves level X, and another screen then stores level Y. Refresh would see X differing from Beginner and keep X. So setLevel goes through accept, which records the level as stored and then updates the flow. The flow still changes before the UserPrefs write, as the comment on setLevel promises.

For the measurements, I lift the three source flows out of init into private properties and keep the metric conversion in two helper functions shared by seeding and refresh. Refresh writes the unit system, the weight and the height one after another, so an observer may briefly see the new unit with the old weight. That pairing is still coherent, because the weight is always held as a metric value and only combined with the unit system afterwards. I leave the scope and its dispatcher alone, since they have no part in the staleness.

All public names and flow types stay as they are, including workouts, levelState and selectedFocusAreas as mutable flows, so ModeSwitchLambda, which holds this class as its target, and the fragment need no change. The feedback and time selections have no stored counterpart to re-read, so refresh does not touch them. Nothing calls refresh by itself: a screen has to do so, probably when it becomes visible again, and choosing that moment belongs to the screen. Until then the behaviour is what it is today.

Tests should build the model, change the stored values, call refresh, and check that the schedule, focus areas, gender, age, weight and height follow. For each of the three selections, one case should leave it untouched and expect the new stored value, and another should change it first and expect it to survive. One more should call setLevel, store a different level, refresh, and expect the newer stored level. The last should clear the stored level with levelState untouched and expect Beginner.

@@ -1,6 +1,7 @@
 /*
- * Holds workout settings and profile values for the UI as state flows, each seeded once from
- * UserPrefs when the view model is built. The feedback and time choices are fixed option lists,
+ * Holds workout settings and profile values for the UI as state flows, seeded from UserPrefs when
+ * the view model is built. refresh reads the stored values again and leaves selections that were
+ * changed but not saved alone. The feedback and time choices are fixed option lists,
  * each with its own mutable selection. Weight and height are stored as tenths of a metric unit and
  * combined with the stored unit system into converted UnitValue flows. Several properties are
  * read-only aliases over the same flows. setLevel is the only method here that writes back to
@@ -52,33 +53,37 @@
      * Starts on defaultTime, which is also the last entry in timeOptions.
      */
     val selectedTime = MutableStateFlow(TrainingEachTimeType.defaultTime)
+    private val workoutsSelection = StoredSelection { UserPrefs.getWorkouts().toList() }
     /**
      * This is a snapshot of the stored workouts, and durationsView shows this same flow, so later
-     * assignments to workouts appear there.
+     * assignments to workouts appear there. An assigned list survives refresh.
      */
-    val workouts = MutableStateFlow(UserPrefs.getWorkouts().toList())
+    val workouts = workoutsSelection.state
     val durationsView = workouts.asStateFlow()
+    private val scheduleState = MutableStateFlow(UserPrefs.getSchedule())
     /**
-     * No mutable handle is kept, so this value never changes after construction.
+     * Read-only for the UI, so this value only changes through refresh.
      */
-    val scheduleView = MutableStateFlow(UserPrefs.getSchedule()).asStateFlow()
-    val focusAreasView = MutableStateFlow(UserPrefs.getUserExerciseParts().toList()).asStateFlow()
+    val scheduleView = scheduleState.asStateFlow()
+    private val focusAreasState = MutableStateFlow(UserPrefs.getUserExerciseParts().toList())
+    val focusAreasView = focusAreasState.asStateFlow()
+    private val levelSelection = StoredSelection { UserPrefs.getUserFitnessLevel() ?: TrainingLevel.Beginner }
     /**
      * Falls back to Beginner when no level is stored.
      */
-    val levelState = MutableStateFlow(UserPrefs.getUserFitnessLevel() ?: TrainingLevel.Beginner)
+    val levelState = levelSelection.state
     val levelView = levelState.asStateFlow()
     val metricsView: StateFlow<UnitValue>
     val heightView: StateFlow<UnitValue>
 
+    // Sources of the two converted flows, kept as properties so that refresh can update them
+    private val unitSystemState = MutableStateFlow(UserPrefs.getUnitSystem())
+    private val weightState = MutableStateFlow(storedWeight())
+    private val heightState = MutableStateFlow(storedHeight())
+
     init {
         // Own scope shared by both flows below, not tied to the ViewModel's lifecycle
         val scope = CoroutineScope(F_2.e() + P_2.a)
-        val unitSystemState = MutableStateFlow(UserPrefs.getUnitSystem())
-        // Stored values are kept in tenths of a metric unit
-        val weightState = MutableStateFlow(UnitValue(UnitSystem.Metric, (UserPrefs.getUserWeight() * 10f).toInt()))
-        // A stored height of 175.0 becomes 1750 here.
-        val heightState = MutableStateFlow(UnitValue(UnitSystem.Metric, (UserPrefs.getUserHeight() * 10f).toInt()))
         // Recomputes whenever the unit system or the weight emits. Until the first result arrives,
         // readers see the Imperial default.
         metricsView = combine(unitSystemState, weightState) { unitSystem, weight ->
@@ -96,21 +101,68 @@
      */
     val weight: StateFlow<UnitValue> get() = metricsView
     val height: StateFlow<UnitValue> get() = heightView
-    val gender = MutableStateFlow(UserPrefs.getUserGender()).asStateFlow()
+    private val genderState = MutableStateFlow(UserPrefs.getUserGender())
+    val gender = genderState.asStateFlow()
+    private val ageState = MutableStateFlow(UserPrefs.getAgeOrDefault())
     /**
-     * Uses getAgeOrDefault, so this always starts with a value.
+     * Uses getAgeOrDefault, so this always has a value.
      */
-    val age = MutableStateFlow(UserPrefs.getAgeOrDefault()).asStateFlow()
+    val age = ageState.asStateFlow()
     val focusParts get() = focusAreasView
     val fitnessLevel get() = levelView
+    private val focusSelection = StoredSelection<Set<focus.FocusAreaType>> { UserPrefs.getUserExerciseParts().toSet() }
     /** The plan reset's focus-part page's selection (PlanComponentsKt.TagsSection, stubs.LambdaStub 11 toggles a part), from the stored parts. */
-    val selectedFocusAreas = MutableStateFlow<Set<focus.FocusAreaType>>(UserPrefs.getUserExerciseParts().toSet())
+    val selectedFocusAreas = focusSelection.state
 
     /**
      * Updates the flow first, so levelView observers react, then persists the level.
      */
     fun setLevel(level: TrainingLevel) {
-        levelState.value = level
+        levelSelection.accept(level)
         UserPrefs.setUserFitnessLevel(level)
     }
+
+    /**
+     * Reads the stored values again, for a screen that returns after they may have changed elsewhere.
+     * Workouts, level and focus parts that were changed here but not saved keep their current value.
+     */
+    fun refresh() {
+        scheduleState.value = UserPrefs.getSchedule()
+        focusAreasState.value = UserPrefs.getUserExerciseParts().toList()
+        genderState.value = UserPrefs.getUserGender()
+        ageState.value = UserPrefs.getAgeOrDefault()
+        unitSystemState.value = UserPrefs.getUnitSystem()
+        weightState.value = storedWeight()
+        heightState.value = storedHeight()
+        workoutsSelection.refresh()
+        levelSelection.refresh()
+        focusSelection.refresh()
+    }
+
+    // Both measurements are held in tenths of a metric unit: a stored height of 175.0 becomes 1750.
+    private fun storedWeight() = UnitValue(UnitSystem.Metric, (UserPrefs.getUserWeight() * 10f).toInt())
+
+    private fun storedHeight() = UnitValue(UnitSystem.Metric, (UserPrefs.getUserHeight() * 10f).toInt())
+
+    /**
+     * An editable flow together with the stored value it was last compared to, so that a new read
+     * can tell an untouched selection from a changed one.
+     */
+    private class StoredSelection<T>(private val read: () -> T) {
+        private var stored = read()
+        val state = MutableStateFlow(stored)
+
+        /** Takes a value that is being saved, so it does not count as an unsaved change. */
+        fun accept(value: T) {
+            stored = value
+            state.value = value
+        }
+
+        /** Follows the stored value unless the selection has moved away from the last one read. */
+        fun refresh() {
+            val next = read()
+            state.compareAndSet(stored, next)
+            stored = next
+        }
+    }
 }
